The DAO declares a field for a "processed before" check that works without an RRN, but nothing ever builds that call and no method exposes it. Transfers that arrive without a retrieval reference number therefore can't be checked against earlier requests. The only option is the RRN-based check, and passing a null RRN there probably never matches. We need a working existence check keyed on direction, STAN, terminal, PAN and internal reference id. Its status and flag behaviour must match the existing processed-before and duplicate checks. Those two checks must keep their current results and error messages.

The class wraps one SimpleJdbcCall per stored procedure. It declares a field called isTransferInDownstreamRequestHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall, but that field has no comment and is never assigned. setDataSource builds six calls, and its javadoc says so. None of them goes into this field, and no public method reads it. The field stays null for the whole life of the object. The intent is clear from the name: a variant of the processed-before check for transfers that carry no RRN. That variant was never finished.

The only existing way to ask whether a transfer was processed before is isTransferInDownstreamHadBeenProcessedBefore. It binds six inputs to DS.SGIDSBP1, PI_RRN among them. A caller with no RRN can only pass null there. The procedure then probably compares the stored RRN against NULL, which in SQL matches nothing. The check would then report false for a request that really is already stored. That is the exact case a duplicate guard exists to catch.

I want a seventh call built in setDataSource and a public method that drives it. The call uses the same declarations as the RRN-based one, minus PI_RRN: P_ERROR as INTEGER out, PI_MESSAGE_DIRECTION as SMALLINT, PI_STAN as INTEGER, PI_TERMINAL_ID as VARCHAR, PI_PAN and PI_INTERNAL_REFRENCE_ID as DECIMAL, and PO_ISEXIT as SMALLINT out through MySmallInt2ShortSqlReturnType. Metadata lookup is switched off, as for every other call here, so these names and positions must match the procedure signature exactly. The procedure name DS.SGIDSBP2 follows the schema's pattern next to DS.SGIDSBP1. It still has to be checked against what is actually deployed in the DS schema.

Both existence checks today spell out the same interpretation of the result. They read P_ERROR as Integer. A negative value throws CallSPException with the text "Calling SP " plus the procedure name plus " has an error with error:" plus the code. Status 100 returns false. Otherwise PO_ISEXIT is cast to Short and compared against 0. The processed-before check writes the comparison as !(isExits <= 0) and the duplicate check writes isExits > 0, which mean the same thing. A third method would copy this block a third time. The point of the new check is that it agrees with the other two, so I'm pulling the block into one private helper that takes the call and the out map. All three methods use it.

The helper's message must be exactly what both existing methods produce today. It is: both use the leading space before "has". The lookups use "has an error with error-code:" with no space, and I leave those alone because they aren't existence checks. The order of tests also stays: the negative test comes before the 100 test, so status 100 never reaches the flag. The helper declares CallSPException in its throws clause. Each caller invokes it inside its existing try, so the catch of Exception still wraps the exception as DataAccessException with code 0, exactly as before.

Here is the processed-before check with P_ERROR 0 and PO_ISEXIT 1. Today it returns !(1 <= 0), which is true. Through the helper it returns 1 > 0, also true. With P_ERROR -3 it throws today "Calling SP DS.SGIDSBP1 has an error with error:-3", wrapped in DataAccessException. The helper builds the same string from call.getProcedureName(), and the outer catch wraps it the same way. With P_ERROR 100 both versions return false without touching PO_ISEXIT.

For the new method, take a PAN of 6037991234567890, STAN 123456, terminal "T0001", internal reference id 98765, direction 1, and a procedure that reports status 0 with PO_ISEXIT 1. The method returns true. With PO_ISEXIT 0 it returns false, and with status 100 it returns false. Today the equivalent question can only go through the RRN-based method with a null RRN, and it probably comes back false even when the row exists.

The null cases don't change either. If the driver leaves P_ERROR null, the unboxing in retCode < 0 throws NullPointerException, now inside the helper instead of inline. The caller's catch still turns it into DataAccessException. A null PO_ISEXIT with a non-100 status fails the same way at isExits > 0. The comments that described these paths inline move to the helper's javadoc, so they stay true.

The processed-before method still returns Boolean. The helper returns a primitive boolean that autoboxes into it, so callers get the same Boolean values. isDownstreamChannelRequestDuplicate still returns boolean, and its parameters don't change. Every existing caller compiles and gets the same results.

The new method gets no @Override. The DownStreamChannelRequestDao interface is a separate file that I'm not touching here, and isDownstreamChannelRequestDuplicate is already public without one. The method name follows the field name with the suffix dropped, so the pairing is obvious. Adding it to the interface can come later, once callers that hold the interface type need it. Until then, code that wants it needs a reference typed as this class, which is probably how the Spring wiring already hands it out.

The parameter order mirrors the RRN-based method with rrn removed: reserved, pan, stan, terminalId, internalRefId, messageDirection. A caller switching between the two only drops one argument. The reserved BigDecimal stays unused, as it is everywhere else in the class.

A few comments become false and need fixing. The setDataSource javadoc says it builds six calls and that calling it again replaces all six; both become seven. The new field gets a javadoc like its neighbours, naming the procedure and the PO_ISEXIT flag. The new build block sits right after DS.SGIDSBP1 with a comment explaining the missing PI_RRN. The duplicate method's inline comments about unboxing and flag values are replaced by one line that still names what a flag of 1 means. The class header already says status 100 means false for the existence checks, and that now also covers the new one.

A test should pin down that each existence check throws DataAccessException whose cause is CallSPException for a negative status, with the message text unchanged for DS.SGIDSBP1 and DS.SGIDSRD1. It should check that status 100 returns false even when PO_ISEXIT is absent from the map. It should check that flags of 1, 0 and -1 give true, false and false. For the new call, it should assert that the parameter source contains no PI_RRN and carries the other five inputs under the exact declared names, including the REFRENCE spelling.

@@ -63,6 +63,11 @@
      * direction, STAN, terminal, RRN, PAN and internal reference id is already stored.
      */
     private SimpleJdbcCall isTransferInDownstreamHadBeenProcessedBeforeSimpleJdbcCall;
+    /**
+     * Runs DS.SGIDSBP2, the RRN-less counterpart of DS.SGIDSBP1: it reports through the PO_ISEXIT
+     * flag whether a request matching direction, STAN, terminal, PAN and internal reference id is
+     * already stored.
+     */
     private SimpleJdbcCall isTransferInDownstreamRequestHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall;
     /**
      * Runs DS.SGDSCFD1, which returns only the internal reference id, amount and working day id of
@@ -76,9 +81,9 @@
     private SimpleJdbcCall isDownstreamChannelRequestDuplicateSimpleJdbcCall;
 
     /**
-     * Builds six procedure calls from the given DataSource. It has to run before any query or
+     * Builds seven procedure calls from the given DataSource. It has to run before any query or
      * insert, because until then the call fields are null and each method would end in a
-     * NullPointerException wrapped as DataAccessException. Calling it again replaces all six
+     * NullPointerException wrapped as DataAccessException. Calling it again replaces all seven
      * calls.
      */
     public void setDataSource(DataSource dataSource) {
@@ -177,6 +182,23 @@
                         new SqlParameter("PI_STAN", Types.INTEGER),
                         new SqlParameter("PI_TERMINAL_ID", Types.VARCHAR),
                         new SqlParameter("PI_RRN", Types.VARCHAR),
+                        new SqlParameter("PI_PAN", Types.DECIMAL),
+                        new SqlParameter("PI_INTERNAL_REFRENCE_ID",
+                                Types.DECIMAL),
+                        new SqlOutParameter("PO_ISEXIT", Types.SMALLINT, "",
+                                new MySmallInt2ShortSqlReturnType()));
+
+        // Same inputs and flag as DS.SGIDSBP1 except PI_RRN, for transfers that arrive without a
+        // retrieval reference number; a null RRN bound to the other call would never match.
+        this.isTransferInDownstreamRequestHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall = new SimpleJdbcCall(
+                dataSource)
+                .withProcedureName("DS.SGIDSBP2")
+                .withoutProcedureColumnMetaDataAccess()
+                .declareParameters(
+                        new SqlOutParameter("P_ERROR", Types.INTEGER),
+                        new SqlParameter("PI_MESSAGE_DIRECTION", Types.SMALLINT),
+                        new SqlParameter("PI_STAN", Types.INTEGER),
+                        new SqlParameter("PI_TERMINAL_ID", Types.VARCHAR),
                         new SqlParameter("PI_PAN", Types.DECIMAL),
                         new SqlParameter("PI_INTERNAL_REFRENCE_ID",
                                 Types.DECIMAL),
@@ -342,22 +364,30 @@
             ((MapSqlParameterSource) in).addValue("PI_INTERNAL_REFRENCE_ID", internalRefId);
             out = isTransferInDownstreamHadBeenProcessedBeforeSimpleJdbcCall
                     .execute(in);
-            Integer retCode = (Integer) out.get("P_ERROR");
-            if (retCode < 0) {
-                throw new CallSPException("Calling SP "
-                        + isTransferInDownstreamHadBeenProcessedBeforeSimpleJdbcCall.getProcedureName()
-                        + " has an error with error:" + retCode, (short) 0);
-            }
-            if (retCode == 100)
-                return false;
-
-            // PO_ISEXIT arrives as Short because of the converter declared for it; a null flag
-            // with a non-100 status would fail on unboxing and be rethrown as DataAccessException.
-            Short isExits = (Short) out.get("PO_ISEXIT");
-
-            // Equivalent to isExits > 0: a flag of 1 gives true, while 0 or any negative value
-            // gives false.
-            return !(isExits <= 0);
+            // A flag of 1 gives true; status 100 and a flag of 0 or below give false.
+            return isExitFlagSet(isTransferInDownstreamHadBeenProcessedBeforeSimpleJdbcCall, out);
+        } catch (Exception e) {
+            throw new DataAccessException(e, (short) 0);
+        }
+    }
+
+    /**
+     * Reports whether a request matching direction, STAN, terminal, PAN and internal reference id
+     * is already stored, for transfers that carry no RRN. Outcomes follow the other existence
+     * checks: false on status 100, otherwise true only when PO_ISEXIT is above 0; negative
+     * statuses and any failure become DataAccessException.
+     */
+    public boolean isTransferInDownstreamRequestHadBeenProcessedBeforeWithoutRrn(BigDecimal reserved, Long pan, Integer stan, String terminalId, BigDecimal internalRefId, Short messageDirection) throws DataAccessException {
+        SqlParameterSource in;
+        try {
+            in = new MapSqlParameterSource();
+            ((MapSqlParameterSource) in).addValue("PI_MESSAGE_DIRECTION", messageDirection);
+            ((MapSqlParameterSource) in).addValue("PI_STAN", stan);
+            ((MapSqlParameterSource) in).addValue("PI_TERMINAL_ID", terminalId);
+            ((MapSqlParameterSource) in).addValue("PI_PAN", pan);
+            ((MapSqlParameterSource) in).addValue("PI_INTERNAL_REFRENCE_ID", internalRefId);
+            Map out = isTransferInDownstreamRequestHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall.execute(in);
+            return isExitFlagSet(isTransferInDownstreamRequestHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall, out);
         } catch (Exception e) {
             throw new DataAccessException(e, (short) 0);
         }
@@ -488,21 +518,32 @@
             ((MapSqlParameterSource) in).addValue("PI_TERMINAL_ID", terminalId);
 
             Map out = isDownstreamChannelRequestDuplicateSimpleJdbcCall.execute(in);
-            Integer errorCode = (Integer) out.get("P_ERROR");
-            if (errorCode < 0) {
-                throw new CallSPException("Calling SP " + isDownstreamChannelRequestDuplicateSimpleJdbcCall.getProcedureName() + " has an error with error:" + errorCode, (short) 0);
-            }
-            // Checked after the negative test; status 100 returns false without reading the flag.
-            if (errorCode == 100) return false;
-
-            Short isExits = (Short) out.get("PO_ISEXIT");
-            // A flag of 1 reports a duplicate; 0 or a negative flag yields false, and a null flag
-            // fails on unboxing and is wrapped like any other error.
-            return (isExits > 0);
-
-        } catch (Exception e) {
-            throw new DataAccessException(e, (short) 0);
-        }
+            // A flag of 1 reports a duplicate; status 100 and a flag of 0 or below yield false.
+            return isExitFlagSet(isDownstreamChannelRequestDuplicateSimpleJdbcCall, out);
+
+        } catch (Exception e) {
+            throw new DataAccessException(e, (short) 0);
+        }
+    }
+
+    /**
+     * Evaluates the result of an existence check that reports through P_ERROR and PO_ISEXIT. A
+     * negative status raises CallSPException naming the call's procedure; the negative test comes
+     * first, then status 100 gives false without reading the flag; otherwise the result is true
+     * only when PO_ISEXIT is above 0. A null status or flag fails on unboxing, and the calling
+     * method wraps that as DataAccessException like any other error.
+     */
+    private boolean isExitFlagSet(SimpleJdbcCall call, Map out) throws CallSPException {
+        Integer retCode = (Integer) out.get("P_ERROR");
+        if (retCode < 0) {
+            throw new CallSPException("Calling SP " + call.getProcedureName() + " has an error with error:" + retCode, (short) 0);
+        }
+        if (retCode == 100) return false;
+
+        // PO_ISEXIT arrives as Short because every existence check declares it with
+        // MySmallInt2ShortSqlReturnType.
+        Short isExits = (Short) out.get("PO_ISEXIT");
+        return isExits > 0;
     }
 
     /**
